The app host prints the recipe names only for the rows that happen to fit in the 4000-pixel area the list is laid out in. The comment even admits it may print fewer names than the item count. So on a full first page the output quietly stops partway, and nothing tells the reader that rows are missing. The host should print the name of every recipe on the first page. It should fail loudly if a row cannot be brought into view. It should also leave the list back at the top afterwards, as the user first saw it.

After the adapter holds at least one item, the host measures the RecyclerView at 480 by 4000 pixels with exact specs and lays it out once at 0, 0, 480, 4000. It prints getItemCount and then walks getChildCount, reading R.id.tv_name from each child. A RecyclerView only creates children for the rows that fit its bounds. So if the first page holds more rows than fit in 4000 pixels, the loop prints a prefix of the page and stops. The existing comment says as much. The output still looks complete, though, because nothing separates "printed everything" from "printed what fit".

The area could simply be made taller, but any fixed height is a guess about row height and page size, and it only moves the cut-off. The honest fix is to visit each adapter position in turn. If a position has no view holder yet, I scroll it into view and lay the list out again, then read its name. That prints every row no matter how tall the rows are.

Under Robolectric, scrollToPosition alone does nothing visible. It stores the target position and requests a layout, and no frame ever runs that layout. The measure-and-layout pair therefore has to be repeated after each scroll. I move the two calls into a small static helper, layOut, that takes the list and uses the same 480 by 4000 exact specs. The first layout then calls the helper, and so does every scroll. The comment above the first call stays true. The helper's own comment explains why it is needed again after a scroll.

Inside the loop I first ask findViewHolderForAdapterPosition(i). Rows already on screen are read without scrolling, so a short page produces no extra layout work inside the loop. Only a position that returns null triggers scrollToPosition(i), then layOut, then a second lookup. If the second lookup is still null, something is wrong with the layout manager or the adapter. A silent skip is exactly the weakness being fixed, so I assert instead. assertNotNull from org.junit.Assert fails with a message naming the row index and the count, which needs one new static import. JUnit is already on the classpath through Test and RunWith.

The loop bound is read once into count before scrolling starts. This matters because the list probably has a scroll listener that loads the next page near the end. RecyclerView reports a scroll after layouts, so scrolling to the last row could grow the adapter mid-loop. Using the captured count keeps the loop to the first page, which is what the "recipes on the first page" line reports. Names come out in adapter order, and for a vertical list that matches the child order the old loop used for the rows it did see.

After the loop I scroll back to position 0 and lay the list out once more. The activity is then left showing the top of the list, as it was when the host started reading. This also matters if anything is added after this block later.

For example, suppose the first page has 5 rows that all fit in 4000 pixels. Today the host prints the count 5 and five names. After the change every lookup hits at once, nothing scrolls inside the loop, and it prints the same five names. Now suppose 30 rows of about 200 pixels each. Only about 20 fit, so today the host prints a count of 30 and roughly 20 names. With the change, positions 0 to 19 are found directly. Position 20 scrolls, relays out and is found, and the same repeats up to 29, so all 30 names are printed, followed by a scroll back to the top.

To check it, I would feed the API replacement a first page taller than 4000 pixels. The number of printed names should equal the printed count. Deliberately breaking the layout manager should make the assertion fail with the row index rather than print a short list.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,15 +65,35 @@
         });
         // Robolectric does not lay out views on its own, so the list creates no children until it
         // is measured and laid out here at 480 by 4000 pixels.
+        layOut(list);
+        System.out.println("recipes on the first page: " + list.getAdapter().getItemCount());
+        // Only rows that fit the laid-out area become children, so a row that is not there yet is
+        // scrolled into view and the list laid out again before its name is read. The count is
+        // taken once, so rows a later page may add while scrolling are not visited.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " of " + count + " could not be laid out", row);
+            TextView name = row.itemView.findViewById(R.id.tv_name);
+            System.out.println("  " + name.getText());
+        }
+        // Scrolling leaves the list at the last row; it goes back to the top as it was first shown.
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 4000 pixels. Robolectric does neither on its own, so
+     * this is needed again after each scroll before the rows at the new position exist as children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        System.out.println("recipes on the first page: " + list.getAdapter().getItemCount());
-        // Only rows that fit the laid-out area become children, so this may print fewer names than
-        // getItemCount.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            System.out.println("  " + name.getText());
-        }
     }
 }
